Chapter rows should make sense to someone using a screen reader. Today the provider only sets an image on the expand arrow, so nothing in it says whether a chapter is open. The learning icon is equally silent, progress is exposed only as a bare "3/20", and no restart button says which chapter it belongs to. We want each row to speak its answered count, its open or closed state if it has child nodes, and the current-chapter marker, and each restart button to name its chapter. What the row looks like and how it reacts to taps must stay the same.

The row carries much of its meaning in pictures. In convert, the arrow gets R.mipmap.open_top when item.isExpanded is true and R.mipmap.close_bottom otherwise, and defaultIcon is simply switched to visible. Neither branch sets a contentDescription. An ImageView without one has nothing for a screen reader to say, so the open state and the learning marker are lost unless the layout supplies a text. A fixed layout text could not follow isExpanded anyway.

The progress text has a different problem. It is built as the answered count, a slash and the question count, so 3 answered out of 20 becomes "3/20". A speech engine may read that as a fraction or a date. The line just above already puts the total in words, "共有 20 道题", so the only thing missing in words is how many questions are answered.

The restart button is made visible when answer_question_number is above 0 and node_number is 0. Several chapters can meet that condition at once, and nothing in this branch ties a button to its chapter. It is registered for child clicks, so a screen reader probably focuses it separately from the row, and the user then hears the same label again and again. Including chapter_name in its description solves that.

I want to use contentDescription on the existing views rather than one long description on the whole row. A description on the row would replace what the reader collects from the children, so I would have to repeat the title and the total there and keep them in step with the setText calls. With per-view descriptions, the title and the total keep speaking for themselves, and I only fill the gaps. It also leaves every visible text untouched, which rewriting "3/20" itself would not.

For the answered count I choose "已答 3 题", meaning three questions answered, and leave the total out, because the total is already a text of the same row and would be spoken twice. For a count of 0, "已答 0 题" would be correct but clumsy, so I use "尚未答题", not answered yet. The check is answer_question_number > 0, the same comparison that the restart condition uses. A chapter described as not started therefore never offers a restart.

For the arrow, I describe the state and not the action: "已展开" for open and "已收起" for closed. The provider only forwards taps to the listener it receives through setItemNodeClick, and the activity supplies that listener. A text such as "tap to expand" would promise behaviour that this class does not control. The state comes from item.isExpanded, the same property that picks the image, and both are set in the same bind, so the spoken state and the picture cannot disagree.

A chapter whose node_number is 0 has nothing to expand, and calling it closed would be misleading. For that case the arrow's description should be null. Holders are recycled, so the assignment has to run on every bind, null included; otherwise a row without child nodes could inherit "已收起" from the chapter that used the holder before. The same reasoning applies to the progress description, which I also set unconditionally. The icon's text is a constant and the restart text is written each time the button becomes visible, so setting those two inside their visible branches is enough.

Two examples make the difference concrete. Take a collapsed chapter with 3 of 20 answered and node_number 4. Under the present lines it shows "3/20" and the close_bottom image, and convert gives neither a description; under the new ones the progress says "已答 3 题" and the arrow says "已收起". Now take a chapter named "第一章" with 2 answered and node_number 0. At present its restart button becomes visible with no mention of the chapter. Afterwards the button says "重新练习 第一章", and the arrow's description is null.

The new texts are Chinese literals in the code, because the total is already written that way here. Moving them to string resources would be a separate clean-up that should include that text as well. One thing has to be checked against the layout: a contentDescription replaces the button's own text for a screen reader, so the wording "重新练习" should agree with the visible label. The layout must also not mark the two images as unimportant for accessibility.

A test should bind one holder twice, first with an expanded chapter that has nodes and then with one whose node_number is 0, and check that the arrow's description goes from "已展开" to null. It should also pin the boundary between 0 and 1 answered questions, and confirm that the visible progress text is still in the "3/20" form. The header comment needs a few lines as well, since it summarises what a bind does and the descriptions become part of that.

@@ -4,6 +4,10 @@
  * count shows the exercise button, the learning icon and the restart button. Any other count shows
  * only the expand arrow, whose image follows isExpanded. onViewHolderCreated registers the restart
  * button for onChildClick, and both callbacks go to the listener from setItemNodeClick.
+ *
+ * convert also sets content descriptions for screen readers: the answered count in words, the
+ * open or closed state of a chapter with child nodes, the meaning of the learning icon, and the
+ * chapter that a restart button belongs to. The visible texts do not depend on them.
  */
 package com.raltanor.raltanor.study.chapterExercise.node
 
@@ -42,6 +46,9 @@
             R.id.tv_chapter_learned,
             "${item.answer_question_number}/${item.question_number}"
         )
+        // "3/20" is easily read out as a fraction or a date, so the spoken form uses words.
+        helper.getView<View>(R.id.tv_chapter_learned).contentDescription =
+            learnedDescription(item)
         val openClose = helper.getView<ImageView>(R.id.iv_open_close)
         val exerciseButton = helper.getView<RoundTextView>(R.id.rtv_to_exercise_parent)
         val defaultIcon = helper.getView<ImageView>(R.id.iv_learning_parent)
@@ -62,10 +69,14 @@
         } else {
             openClose.setImageResource(R.mipmap.close_bottom)
         }
+        // Assigned on every bind, null included, so a recycled row never keeps the state of the
+        // chapter it showed before.
+        openClose.contentDescription = arrowDescription(item)
         // The learning icon shows only on a default chapter that has node_number 0. A default
         // chapter with nodes still hides it.
         if (item.is_default && item.node_number.toInt() == 0) {
             defaultIcon.visibility = View.VISIBLE
+            defaultIcon.contentDescription = "当前学习章节"
         } else {
             defaultIcon.visibility = View.INVISIBLE
         }
@@ -73,8 +84,38 @@
         // with node_number 3 hides it.
         if (item.answer_question_number > 0 && item.node_number.toInt() == 0) {
             restartButton.visibility = View.VISIBLE
+            // Several rows can show this button at once, so its description names the chapter.
+            restartButton.contentDescription = "重新练习 ${item.chapter_name}"
         } else {
             restartButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Spoken form of the learned text. The total is left out because tv_chapter_total already
+     * says it in the same row.
+     */
+    private fun learnedDescription(item: ChapterNode): String {
+        return if (item.answer_question_number > 0) {
+            "已答 ${item.answer_question_number} 题"
+        } else {
+            "尚未答题"
+        }
+    }
+
+    /**
+     * Spoken form of the arrow image, or null for a chapter without child nodes, which has
+     * nothing to expand. It names the state and not an action, because the listener decides what
+     * a tap does.
+     */
+    private fun arrowDescription(item: ChapterNode): String? {
+        if (item.node_number.toInt() == 0) {
+            return null
+        }
+        return if (item.isExpanded) {
+            "已展开"
+        } else {
+            "已收起"
         }
     }
 
